When the live stream drops, the room closes at once and the viewer is thrown out of a chat that may still be working. A short hiccup on the streaming side therefore costs them the whole session, and they have to find the room and enter it again.

A dropped stream should be picked up again automatically a few times while the room stays open. If that does not help, the viewer should be asked whether to reconnect or leave. Once the live has ended there should be no reconnecting, and nothing should restart after the room is closed.

The cause sits in onPlayEvent. When the event equals PLAY_ERR_NET_DISCONNECT the branch calls stopPlay, and the comment above it says plainly that a network disconnect ends playback and closes the room. There is no step in between, so one such event is enough to end the visit, whatever state the chat or the rest of the screen is in.

That is harsher than the event deserves. It speaks about the stream connection, not about the chat group or the device's network as a whole. The player library probably makes some attempts of its own before it reports this, but a streaming server that is away for ten seconds can outlast those. Starting playback again is then the natural remedy, and the activity is the one place that can do it.

To start again I need to know what was playing. Today the URL is a local variable in initView, handed straight to the player with PLAY_TYPE_LIVE_FLV, and the room-info reply later passes index 1 of getLive_url in the same way. Neither is remembered. If I reread the intent on a reconnect, I would go back to the first address even after the server supplied another, so I want the last one actually used.

The simplest way to guarantee that is a single startPlay helper that records the URL and then starts the player, with both existing calls going through it. The play type is the same in both, so it can live inside the helper. The first start and the switch after the room-info reply still pass the same URL and type to the player as they do now.

For the policy I weigh two options the code suggests: ask the viewer immediately with a MyDialog, or retry silently. Asking at once interrupts people for something that often heals itself, while retrying forever leaves them staring at a spinner with no explanation. I settle on three automatic tries, each after 2000 milliseconds, and then the question. The delay matters because a stream that fails immediately would otherwise be hammered in a tight loop.

Take a viewer whose stream fails once. Under the present lines the event leads to stopPlay and the room is gone. Under the new ones mReconnectTimes is 0, which is below 3, so it becomes 1, the spinner shows, and two seconds later the player starts on the stored URL. When PLAY_EVT_PLAY_BEGIN arrives the counter returns to 0 and the spinner hides, with the viewer still in the room.

Now take a stream that stays down. The first three disconnects move the counter to 1, 2 and 3, each scheduling one attempt. On the fourth, 3 is not below 3, so the spinner is hidden and the dialog appears. Choosing to reconnect sets the counter to 0 and tries at once, which gives a fresh set of three automatic attempts if that try fails too. Choosing to leave calls stopPlay, the same exit a disconnect takes today.

I reset the counter on play begin and not when an attempt is launched, because launching proves nothing. Resetting there would make the limit meaningless. A stream that really plays and then breaks again gets its full three tries, which seems fair. It can repeat indefinitely if the stream flaps, but every round includes the two-second wait and some actual playback.

Before a reconnect I stop the player with false, so the last frame need not be cleared while the viewer waits. The explicit stop is there because I do not want to rely on the player accepting the same URL while it may still consider itself to be playing. How the installed library version treats a repeated start is worth checking on a device, but stopping first is the cautious order either way.

There is a race with the room-info reply. It can arrive while an attempt is waiting or while the dialog is up, and it starts playback by itself. If the waiting task then fired, it would interrupt a stream that had just begun. So startPlay first removes the pending task and dismisses any reconnect dialog, which means whichever start comes last wins and nothing stale remains behind it.

The end of a broadcast needs separate care, since the stream probably drops around the same time as the group is destroyed. onGroupDestroyed already tells the viewer that the live is over, and a reconnect question on top of that would be misleading. I mark the live as ended there, cancel the waiting attempt and dismiss the question. A disconnect that arrives afterwards goes to stopPlay, exactly as it does now.

Closing the room is the other boundary. A delayed task on mHandler would outlive the activity and start a player that onDestroy has just stopped, so onDestroy removes it before calling stopPlay(true) on the player, and dismisses the dialog so that its window is not leaked. A disconnect that arrives while the activity is finishing is ignored, because showing a dialog at that moment is unsafe and the stop is coming anyway.

I touch no thread handling. onPlayEvent already changes the progress bar directly and onGroupDestroyed already shows a dialog, so both are evidently expected on the main thread, and mHandler's delayed task should run there as well. Nothing changes for whoever opens the room either: LiveListActivity and WorkingFragment start it with an ordinary Intent, and the extras it reads are the same.

A test with a fake player should pin down the count and the URL. Three disconnects without a play begin should give three restarts, each two seconds later, and the fourth should give the dialog and no restart. A play begin between them should restore the full allowance. After a room-info reply, a reconnect should use the returned URL and not the intent's. Finally, destroying the activity or the group during the two-second wait should leave the player unstarted.

@@ -257,7 +257,7 @@
         initMsg();
         // Starts playback right away from the intent's URL; the room-info reply may later replace
         // it.
-        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        startPlay(url);
         // This first join logs only; the join announcement is sent after the second join made in
         // the room-info reply.
         mIMMessageMgr.joinGroup(roomId, new ImMessageHelp.Callback() {
@@ -411,6 +411,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reconnect must not start the player again once the room is closed.
+        mHandler.removeCallbacks(mReconnectTask);
+        dismissReconnectDialog();
         // Stops the stream and clears the last frame before the video view is released.
         mLivePlayer.stopPlay(true);
         mTXCloudVideoView.onDestroy();
@@ -477,7 +480,7 @@
                 if (liveMemberBean.getData() != null) {
                     // The second entry of live_url (index 1) is played, replacing the intent URL
                     // playback started in initView.
-                    mLivePlayer.startPlay(liveMemberBean.getData().getLive_url().get(1), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                    startPlay(liveMemberBean.getData().getLive_url().get(1));
                 }
                 // Joins the group again; only this join's success sends the "entered the room"
                 // message.
@@ -689,6 +692,10 @@
 
     @Override
     public void onGroupDestroyed(String groupID) {
+        // The live is over, so there is no stream left to reconnect to.
+        mIsLiveEnded = true;
+        mHandler.removeCallbacks(mReconnectTask);
+        dismissReconnectDialog();
         // The group is gone, so the only way out is the confirm button, which closes the room.
         final MyDialog myDialog = new MyDialog(this, "直播已结束", false, true);
         myDialog.show();
@@ -1141,11 +1148,12 @@
         String playEventLog = "receive event: " + event + ", " +  param.getString(TXLiveConstants.EVT_MSG);
         Log.d(TAG, playEventLog);
         // Play begin and the first I-frame hide the spinner, loading shows it again, and a network
-        // disconnect ends playback and closes the room.
+        // disconnect is answered with a limited number of reconnects.
         if(event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
+            mReconnectTimes = 0;
             stopLoadingAnimation();
         }else if(event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
-            stopPlay();
+            onStreamDisconnected();
         }else if(event == TXLiveConstants.PLAY_EVT_PLAY_LOADING){
             startLoadingAnimation();
         }else if(event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){
@@ -1170,6 +1178,107 @@
      */
     private void stopLoadingAnimation(){
         if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * URL the player was last started with; a reconnect plays this one again.
+     */
+    private String mPlayUrl;
+    /**
+     * Automatic reconnects made before the user is asked what to do.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY = 2000;// 重连间隔，毫秒
+    /**
+     * Automatic reconnects since the stream last played; play begin sets it back to 0.
+     */
+    private int mReconnectTimes = 0;
+    private boolean mIsLiveEnded;// 直播是否已结束
+    private MyDialog mReconnectDialog;// 重连提示框
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * 开始播放，并记录当前播放地址
+     *
+     * @param url 直播流地址
+     */
+    private void startPlay(String url) {
+        // This start replaces any reconnect that is still waiting or being asked about.
+        mHandler.removeCallbacks(mReconnectTask);
+        dismissReconnectDialog();
+        mPlayUrl = url;
+        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * 直播流断开后的处理：先自动重连，多次失败后询问用户
+     */
+    private void onStreamDisconnected() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsLiveEnded) {
+            stopPlay();
+            return;
+        }
+        if (mReconnectTimes < MAX_RECONNECT_TIMES) {
+            mReconnectTimes++;
+            startLoadingAnimation();
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        } else {
+            stopLoadingAnimation();
+            reconnectDialog();
+        }
+    }
+
+    /**
+     * 重新连接直播流
+     */
+    private void reconnect() {
+        startLoadingAnimation();
+        // Stopped first so the same URL can be started again; false keeps the last frame.
+        mLivePlayer.stopPlay(false);
+        startPlay(mPlayUrl);
+    }
+
+    /**
+     * 自动重连失败后的提示dialog
+     */
+    private void reconnectDialog() {
+        dismissReconnectDialog();
+        mReconnectDialog = new MyDialog(this, "直播连接已断开，是否重新连接", true, true);
+        mReconnectDialog.show();
+        mReconnectDialog.positive.setText("重连");
+        mReconnectDialog.negative.setTextColor(getResources().getColor(R.color.black));
+        mReconnectDialog.negative.setText("离开");
+        mReconnectDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking for it by hand grants a full new set of automatic reconnects.
+                mReconnectTimes = 0;
+                reconnect();
+            }
+        });
+        mReconnectDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReconnectDialog();
+                stopPlay();
+            }
+        });
+    }
+
+    private void dismissReconnectDialog() {
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+            mReconnectDialog = null;
+        }
     }
 
     /**
